On the map screen, some stories cannot be opened at all. When several stories belong to the same region icon, tapping it only ever shows the first match. When several stories have identical coordinates, their markers lie exactly on top of each other, and a tap opens just one. Readers have no hint that more exist. Each tap should give access to every story behind that icon or point, showing how many there are and letting the reader move back and forth between them. A lone story should look as it does today, and reloading the feed must not make stories appear twice.

The map has two tap paths, and both lose stories. In region mode, showRegionPopup walks the region's list and breaks at the first story whose icon index matches, so the dialog is built for that one person and anything after it is dropped. In the other mode, each marker is tied to a single FeedStoryModel, and onMarkerClick opens exactly that story.

For the region path, take a region whose list holds X with no regionIconIndex, Y with "0" and Z with "1". Tapping icon 0 passes "0". X satisfies the first condition because its index is absent, the loop breaks, and only X is ever shown. Y matches the same icon through the second condition, but no tap can reach it. Z is fine, because icon 1 has its own marker. With the new behaviour the same tap collects X and Y, opens X under the title "1 / 2", and offers Next to reach Y under "2 / 2".

For the marker path, take two stories whose coordinates both parse to 51.5 and -0.12. Each gets its own MarkerOptions at the same LatLng with the same centred anchor and the same pixel size, so one icon covers the other. Zooming in does not separate them, because the points are equal. Whichever marker receives the tap decides which story opens, and the other stays out of reach at every zoom level.

I want one idea to serve both paths: a story together with the list it came from and its position there. That is StoryPage. It hands out its story, says whether there is a previous or next one, and gives the "2 / 3" label. The two dialogs differ in content, since one carries a toolbar and the other a Close button, so I keep them as separate methods and share only the paging through addPageButtons and a small PageOpener callback.

The obvious alternative is a chooser that lists the stories by name before opening one. It needs a display name for each story, and nothing here tells me which data field would serve: the content comes from a configured detail template filled with the story's data. Guessing a key would give blank rows for some modules. Paging needs no name, and it keeps the first tap as direct as it is now.

I also consider drawing only one marker per point. That would change what is on the map, because the icon file name is filled from each story's data and stories at one point may have different images. I prefer to keep every marker and let those with equal LatLng values share one list. Each marker remembers the position of its own story, so a tap still opens the story it opens today, and only the way to its neighbours is new. With the two stories above, tapping the second one's marker opens it as "2 / 2" with a Previous button.

Grouping is by exact coordinates, through a HashMap keyed by LatLng, which compares by value. Markers that merely sit close together overlap at a distant zoom but come apart when the reader zooms in, so they are a different problem and I leave them alone. A story whose image is missing gets no marker today. I add a story to its point's list only where its marker is created, so that rule holds for the pages too.

The lists are filled on the background thread, and StoryPage keeps a reference to a list that may still grow. That is safe, because the pages are only read after the UI-thread runnable has been posted, and by then the loop over the feed has finished. A marker created first therefore still sees the stories added to its point later, which is what makes the count right for all of them.

The session needs care. At present onMarkerClick stores the tapped story and its index as the current story before the popup opens. If that call stayed in the listener, paging to a neighbour would leave the session pointing at the story first tapped, while the toolbar is built for the one on screen. So showPopup makes the call itself, for every page it opens. The region dialog does not touch the session today, and I keep it that way.

Moving to a neighbour dismisses the dialog and opens a new one, instead of swapping content in place. The marker popup builds its WebView, container and toolbar together for one story, so rebuilding through the same method guarantees that no button still refers to the previous page. Next takes the positive slot and Previous the neutral one, since the region dialog already uses the negative slot for Close. The ends do not wrap: the first page has no Previous and the last has no Next. With a single story, addPageButtons returns at once, so neither title nor buttons appear.

Collecting all matches exposes something that stopping at the first one hides. setupMap appends to whatever list regionPersonList already holds for a region. If it runs twice without the map being cleared in between, each story is in the list twice, and a reader would page through "1 / 4" where there are two. The map fragment does clear regionPersonList at some point, but I would rather not let the count depend on that timing. So setupMap builds its lists aside and then puts them in place of the old ones. After such a second load, the popup also shows the newly loaded story and not the one from the first load. This relies on CompactMap.put replacing an existing value, which is probably so given its name but should be checked.

The signature of showRegionPopup has to stay, because the map fragment also calls it with the current region and "0" to show the reader's own region. That call gets the same first story as before, because I keep both matching conditions and the list order, and it gains the paging when icon 0 has more than one story. A region without a list, or without a match, still opens nothing, and stories whose data is null are still passed over.

Tests should pin down the matching first: X, Y and Z as above give two pages for "0" and one for "1", in feed order. An unknown region opens no dialog. The edges of StoryPage come next: a lone story has neither neighbour, and the middle one of three has both and reads "2 / 3". Loading the same feed twice must leave the list for each region at its original length.

On a device, I would check the marker path by hand with two stories at one point and a third elsewhere. Tapping the pair should show the count and move both ways, and after moving, the toolbar buttons and the session's current story should belong to the page on screen. Tapping the third should give the popup as it looks now, without a title or paging buttons.

@@ -120,7 +120,8 @@
     */
    private static CompactMap<Marker, String> regionIcons = new CompactMap<>();
    /**
-    * Stories grouped by region id, appended to by setupMap and read by showRegionPopup.
+    * Stories grouped by region id, in feed order. setupMap replaces the list of each region found
+    * in the feed, and showRegionPopup reads it.
     */
    public static CompactMap<String, ArrayList<FeedStoryModel>> regionPersonList = new CompactMap<>();
    /**
@@ -139,9 +140,10 @@
     */
    public static Boolean usesRegions = true;
    /**
-    * Maps each per-story marker to its story for the non-region tap path.
-    */
-   private static CompactMap<Marker, FeedStoryModel> detailMarkers = new CompactMap<>();
+    * Maps each per-story marker to the page of its story for the non-region tap path. Markers at
+    * the same point have pages over the same list, each at its own position.
+    */
+   private static CompactMap<Marker, StoryPage> detailMarkers = new CompactMap<>();
    /**
     * Zoom used when centring on the fragment's coordinates: 6 unless setupMap fits it to existing
     * bounds.
@@ -152,6 +154,58 @@
     * to that point instead of fitting all markers.
     */
    private static boolean shouldZoomToBounds = true;
+
+   /**
+    * One story out of the list of stories that share a region icon or a point on the map. The list
+    * is kept with the position so a dialog can offer the neighbouring stories.
+    */
+   private static final class StoryPage {
+      private final List<FeedStoryModel> stories;
+      private final int position;
+
+      StoryPage(List<FeedStoryModel> stories, int position) {
+         this.stories = stories;
+         this.position = position;
+      }
+
+      FeedStoryModel getStory() {
+         return stories.get(position);
+      }
+
+      boolean isOnlyPage() {
+         return stories.size() == 1;
+      }
+
+      boolean hasPrevious() {
+         return position > 0;
+      }
+
+      boolean hasNext() {
+         return position < stories.size() - 1;
+      }
+
+      StoryPage previous() {
+         return new StoryPage(stories, position - 1);
+      }
+
+      StoryPage next() {
+         return new StoryPage(stories, position + 1);
+      }
+
+      /**
+       * Example: the second of three stories gives "2 / 3".
+       */
+      String getLabel() {
+         return (position + 1) + " / " + stories.size();
+      }
+   }
+
+   /**
+    * Opens the dialog for a page; each kind of story dialog supplies its own.
+    */
+   private interface PageOpener {
+      void open(StoryPage page);
+   }
 
    private EarthmapBuilder() {
    }
@@ -322,16 +376,24 @@
       SLTemplateModel templateModel = Session.getInstance().getConfig().getTemplates().get(module.getTemplateId());
       feedInfo = StoryParser.getStories(module, feedInfo, templateModel);
       if (feedInfo != null) {
+         // The lists are built aside and then replace the earlier ones, so loading the feed again
+         // does not repeat its stories in the region popup.
+         HashMap<String, ArrayList<FeedStoryModel>> storiesByRegion = new HashMap<>();
          for (FeedStoryModel story : feedInfo.getStories()) {
             // Stories without a region are skipped; each region's list is created on first use and
             // appended to afterwards.
             if (story.getData().get(REGION) != null) {
                String region = story.getData().get(REGION).toString();
-               if (!regionPersonList.containsKey(region)) {
-                  regionPersonList.put(region, new ArrayList<FeedStoryModel>());
+               ArrayList<FeedStoryModel> regionStories = storiesByRegion.get(region);
+               if (regionStories == null) {
+                  regionStories = new ArrayList<>();
+                  storiesByRegion.put(region, regionStories);
                }
-               regionPersonList.get(region).add(story);
-            }
+               regionStories.add(story);
+            }
+         }
+         for (String region : storiesByRegion.keySet()) {
+            regionPersonList.put(region, storiesByRegion.get(region));
          }
       }
 
@@ -486,11 +548,9 @@
                               String regionIconIndex = regionIcons.get(marker);
                               showRegionPopup(earthmapFragment.getActivity(), template, regionId, regionIconIndex);
                            } else {
-                              FeedStoryModel feedStory =  detailMarkers.get(marker);
-                              // Stores the tapped story and its 1-based feed index as the
-                              // session's current story before the popup opens.
-                              Session.getInstance().setCurrentStory(feedStory.getIndex(), feedStory);
-                              showPopup(earthmapFragment.getActivity(), template, feedStory, earthmapFragment.getModule());
+                              // The popup opens on the tapped marker's own story; other stories
+                              // at the same point are reached from there.
+                              showPopup(earthmapFragment.getActivity(), template, detailMarkers.get(marker), earthmapFragment.getModule());
                            }
                            return true;
                         }
@@ -513,7 +573,11 @@
          AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-               final ArrayList<Pair<MarkerOptions, FeedStoryModel>> markerOptions = new ArrayList<>();
+               final ArrayList<Pair<MarkerOptions, StoryPage>> markerOptions = new ArrayList<>();
+               // Markers with exactly equal coordinates cover each other at every zoom level, so
+               // their stories are collected in one list that each of these markers can page
+               // through.
+               HashMap<LatLng, ArrayList<FeedStoryModel>> storiesByPoint = new HashMap<>();
                String bitMapFileName = "";
                String iconSize = "{25,25}";
                boolean hasBounds = false;
@@ -550,8 +614,18 @@
                            if (bm != null) {
                               Bitmap scaleBm = Bitmap.createScaledBitmap(bm, width, height, true);
                               final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaleBm);
-                              MarkerOptions options = new MarkerOptions().icon(bitmapDescriptor).anchor(0.5f, 0.5f).position(new LatLng(coords[0], coords[1]));
-                              markerOptions.add(new Pair(options, feedStory));
+                              LatLng point = new LatLng(coords[0], coords[1]);
+                              MarkerOptions options = new MarkerOptions().icon(bitmapDescriptor).anchor(0.5f, 0.5f).position(point);
+                              ArrayList<FeedStoryModel> pointStories = storiesByPoint.get(point);
+                              if (pointStories == null) {
+                                 pointStories = new ArrayList<>();
+                                 storiesByPoint.put(point, pointStories);
+                              }
+                              pointStories.add(feedStory);
+                              // The page points at the story just added; the list may still grow
+                              // until the markers are handed to the UI thread.
+                              StoryPage page = new StoryPage(pointStories, pointStories.size() - 1);
+                              markerOptions.add(new Pair<MarkerOptions, StoryPage>(options, page));
                            }
                         }
                      }
@@ -560,7 +634,7 @@
                      earthmapFragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           for (Pair<MarkerOptions, FeedStoryModel> option : markerOptions) {
+                           for (Pair<MarkerOptions, StoryPage> option : markerOptions) {
                               Marker marker = map.addMarker(option.first);
                               detailMarkers.put(marker, option.second);
                            }
@@ -651,9 +725,14 @@
    /**
     * Shows a dialog with the template's detail HTML, filled with the story's data, in a WebView. A
     * toolbar from the module's button set, limited to the detail-toolbar location, sits below it.
-    * The context must be a BaseActivity because it is cast for the toolbar.
-    */
-   private static void showPopup(final Context context, SLTemplateModel template, FeedStoryModel feedStory, final Module module) {
+    * The context must be a BaseActivity because it is cast for the toolbar. When the page has
+    * neighbours, the dialog also offers them, each opened through this method again.
+    */
+   private static void showPopup(final Context context, final SLTemplateModel template, StoryPage page, final Module module) {
+      FeedStoryModel feedStory = page.getStory();
+      // Stores the shown story and its 1-based feed index as the session's current story before
+      // the popup opens, so the session follows the reader from page to page.
+      Session.getInstance().setCurrentStory(feedStory.getIndex(), feedStory);
       RelativeLayout popupContainer = new RelativeLayout(context);
 
       String templateHtml = template.getOptions().getDetailHtml();
@@ -707,46 +786,92 @@
       popupContainer.addView(toolbarLayout);
 
       alert.setView(popupContainer);
+      addPageButtons(alert, page, new PageOpener() {
+         @Override
+         public void open(StoryPage otherPage) {
+            showPopup(context, template, otherPage, module);
+         }
+      });
       alert.show();
    }
 
    /**
-    * Finds the first story in the region whose icon index matches and shows it in a dialog with a
-    * Close button. Index "0" also matches a story with no REGION_ICON_INDEX, so a single untagged
-    * story serves icon 0. With no match, or no stories for the region, no dialog appears.
+    * Collects the stories in the region whose icon index matches, in feed order, and opens a dialog
+    * on the first of them. Index "0" also matches stories with no REGION_ICON_INDEX, so untagged
+    * stories serve icon 0. With no match, or no stories for the region, no dialog appears.
     */
    public static void showRegionPopup(final Context context, SLTemplateModel template, String regionId, String regionIndexId) {
       ArrayList<FeedStoryModel> persons = regionPersonList.get(regionId);
-      FeedStoryModel person = null;
+      ArrayList<FeedStoryModel> matches = new ArrayList<>();
       if (persons != null) {
          for (FeedStoryModel story : persons) {
             if ("0".equals(regionIndexId) && story.getData() != null && story.getData().get(REGION_ICON_INDEX) == null) {
-               person = story;
-               break;
+               matches.add(story);
             } else if (story.getData() != null && story.getData().get(REGION_ICON_INDEX) != null && regionIndexId.equals(story.getData().get(REGION_ICON_INDEX))) {
-               person = story;
-               break;
-            }
-         }
-      }
-      if (person != null) {
-         String templateHtml = template.getOptions().getDetailHtml();
-         if (templateHtml == null) {
-            templateHtml = "";
-         }
-         templateHtml = Html.fromHtml(templateHtml).toString();
-         templateHtml =  TemplateParser.getInstance().parse(templateHtml, person.getData());
-         final String html = templateHtml;
-         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-         WebView webView = new WebView(context);
-         webView .loadData(html, "text/html", "UTF-8");
-         alert.setView(webView);
-         alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+               matches.add(story);
+            }
+         }
+      }
+      if (!matches.isEmpty()) {
+         showRegionPage(context, template, new StoryPage(matches, 0));
+      }
+   }
+
+   /**
+    * Shows one story of a region icon in a dialog with a Close button, and with the paging buttons
+    * when the icon has further stories.
+    */
+   private static void showRegionPage(final Context context, final SLTemplateModel template, StoryPage page) {
+      String templateHtml = template.getOptions().getDetailHtml();
+      if (templateHtml == null) {
+         templateHtml = "";
+      }
+      templateHtml = Html.fromHtml(templateHtml).toString();
+      templateHtml = TemplateParser.getInstance().parse(templateHtml, page.getStory().getData());
+      AlertDialog.Builder alert = new AlertDialog.Builder(context);
+      WebView webView = new WebView(context);
+      webView.loadData(templateHtml, "text/html", "UTF-8");
+      alert.setView(webView);
+      alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+         }
+      });
+      addPageButtons(alert, page, new PageOpener() {
+         @Override
+         public void open(StoryPage otherPage) {
+            showRegionPage(context, template, otherPage);
+         }
+      });
+      alert.show();
+   }
+
+   /**
+    * Adds the position as title and the Previous and Next buttons to a story dialog; a lone story
+    * gets none of them. The negative button is left to the caller. Paging closes the dialog and
+    * lets the opener show the neighbouring story in a new one.
+    */
+   private static void addPageButtons(AlertDialog.Builder alert, final StoryPage page, final PageOpener opener) {
+      if (page.isOnlyPage()) {
+         return;
+      }
+      alert.setTitle(page.getLabel());
+      // The ends do not wrap around: the first page has no Previous and the last has no Next.
+      if (page.hasPrevious()) {
+         alert.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                dialog.dismiss();
+               opener.open(page.previous());
             }
          });
-         alert.show();
+      }
+      if (page.hasNext()) {
+         alert.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+               dialog.dismiss();
+               opener.open(page.next());
+            }
+         });
       }
    }
 
